The application-wide "message screen is visible" flag often holds the wrong value. It stays true while another screen covers the message list. When the user backs out of one message screen onto another, the leaving screen's teardown can switch the flag off even though the message list is now in front. Anything that decides how to present incoming messages from this flag therefore acts on a false picture. The flag should be true exactly while a message screen is in the foreground. A screen that is going away must not clear it for one that is showing.

Today the message-visible flag is written in four places. It is set to true at the end of onCreate and again in onResume. It is set to false in finish() after super.finish() and in onDestroy after unregistering from EventBus. onPause only calls super.onPause() and ActivityTracker.onPause(this). So nothing lowers the flag when the screen merely leaves the foreground.

The first consequence is plain. If the user opens any other screen on top of the message list, this activity is paused and stopped but not destroyed. The flag stays true for as long as it sits in the back stack. Whatever reads the flag, probably the push receiver that also launches this screen, behaves as if the user is looking at the message list when they are not.

The second consequence is about ordering between instances. start() adds FLAG_ACTIVITY_NEW_TASK and no clear-top or single-top flag. The screen is launched from a receiver, from the user fragment's presenter and from a test. So a second MessageActivity can probably end up on top of an existing one. Take instance A underneath and instance B on top, and let the user press back on B. Android first pauses B, then resumes A, and destroys B last. Under the present lines, B.finish() sets false, then A.onResume sets true, then B.onDestroy sets false. The final value is false while A is on screen. The same thing happens whenever a message screen is destroyed after another message screen has already resumed. The write order follows the platform lifecycle, not what the user sees.

The root cause is that the flag is tied to creation and destruction, which say nothing about visibility. A second cause is that every instance writes to one global value without asking whether it was the one that raised it.

The lifecycle pair that matches "in front of the user" is onResume and onPause, so the flag should be raised in one and lowered in the other. That alone fixes the covered-screen case. It does not fix the teardown race if onDestroy and finish() keep writing false unconditionally, because B.onDestroy would still run after A.onResume. I could delete those two writes, but finish() is a reasonable moment to drop the flag early. It runs while the screen is still resumed, and the user has already asked to leave. Keeping a guarded write there also covers a finish that happens before the activity ever reached onResume.

So I will give each instance a private boolean, mShownToUser, that records whether this instance currently holds the flag. All writes will go through a private setShownToUser(boolean). It does nothing when the requested state equals the recorded one. Otherwise it records the new state and forwards it to XiTeCommunityApplication.getInstance().setMessageVisible. An instance that has already lowered the flag in onPause cannot lower it again from onDestroy after another instance raised it. I considered a shared counter of resumed instances instead. But only one activity is resumed at a time in this app's flow, so a per-instance ownership bit is enough and easier to reason about.

The true write in onCreate goes away. Between onCreate and onResume the screen is not yet shown, and onResume sets the flag anyway. onResume calls setShownToUser(true) where it wrote true before, keeping its place after loadMessages(memberIndex) and before ActivityTracker.onResume. onPause gains setShownToUser(false) after super.onPause(). finish() and onDestroy switch to setShownToUser(false). In both the call is a no-op unless this instance still holds the flag.

Now the two cases again. A is open and the user opens a settings screen on top. Under the present lines the flag stays true the whole time the settings screen is shown. Under the new lines A.onPause sees mShownToUser true, sets it false and writes false. The flag is false while settings is shown and becomes true again when A resumes.

Then the back-navigation case with B on top of A. Under the new lines, B.finish() sees B holds the flag and writes false. B.onPause finds B's field already false and does nothing. A.onResume writes true and A now holds the flag. B.onDestroy finds B's field false and does nothing. The final value is true, which matches the screen the user sees.

Edge cases: if finish() runs from inside onCreate, the field is still false, so nothing is written. That matches the fact that the screen never appeared. Rotation destroys and recreates the instance. The old one pauses, so it writes false. The new one resumes, so it writes true. The brief false during recreation is accurate. The EventBus registration and unregistration, the presenter calls and memberIndex handling stay exactly as they are. Summaries that arrive while paused still reach onEventMainThread and the presenter.

The class header comment states the old rule, that the flag is set on create and resume and cleared on finish and destroy. I will rewrite that sentence to describe the resume/pause ownership. The note on the field explains what it tracks.

A test should pin down three things. Driving an instance through create and resume leaves the flag true. Pausing it leaves the flag false. With two instances, resuming the lower one and then destroying the upper one leaves the flag true. The existing test starts the screen through start(main), so a lifecycle-driving test alongside it would be the natural place.

@@ -3,8 +3,9 @@
  * presenter, which binds the list adapter, then registers with EventBus so posted MessageSummary
  * events reach onEventMainThread. Each onResume asks the presenter to load, and each delivered
  * summary goes back to the presenter to be cached and shown. List taps are forwarded to the
- * presenter. The application-wide message-visible flag is set true on create and resume and
- * cleared on finish and destroy.
+ * presenter. The application-wide message-visible flag follows the foreground: it is raised in
+ * onResume and dropped in onPause. finish and onDestroy only drop it if this instance still holds
+ * it, so a message screen being torn down never clears the flag for one that is now showing.
  */
 package com.dralelin.community.Activity.MessageActivity;
 
@@ -36,6 +37,9 @@
     public ImageView mSetting;
 
     public int memberIndex;
+    // True while this instance is between onResume and onPause, i.e. while it is the one that
+    // raised the application-wide message-visible flag.
+    private boolean mShownToUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +54,14 @@
         EventBus.getDefault().register(this);
         mSetting.setVisibility(View.GONE);
         mListView.setOnItemClickListener(this);
-        XiTeCommunityApplication.getInstance().setMessageVisible(true);
+        // The message-visible flag is raised in onResume, once the screen is actually shown.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadMessages(memberIndex);
-        XiTeCommunityApplication.getInstance().setMessageVisible(true);
+        setShownToUser(true);
         ActivityTracker.onResume(this);
     }
 
@@ -82,11 +86,24 @@
         presenter.updateMessages(messageSummary);
     }
 
+    /**
+     * Publishes whether this screen is in front of the user. The application-wide flag is only
+     * cleared by the instance that raised it, so a message screen that is going away cannot
+     * switch it off after another message screen has been resumed.
+     */
+    private void setShownToUser(boolean shown) {
+        if (mShownToUser == shown) {
+            return;
+        }
+        mShownToUser = shown;
+        XiTeCommunityApplication.getInstance().setMessageVisible(shown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        XiTeCommunityApplication.getInstance().setMessageVisible(false);
+        setShownToUser(false);
     }
 
     public static void start(Context context) {
@@ -104,12 +121,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        setShownToUser(false);
         ActivityTracker.onPause(this);
     }
 
     @Override
     public void finish() {
         super.finish();
-        XiTeCommunityApplication.getInstance().setMessageVisible(false);
+        setShownToUser(false);
     }
 }
